The tests for the intersection specification do not really prove that clauses come back in the order they were added. The two clauses they use are built from the same variable and the same categories and are compared only by equality, so a swapped or repeated clause could go unnoticed if equality looks at content. Nothing covers a clause with different categories, an order other than first then second, or a null added before any real clause. Please make the tests pin down exactly which clause objects come back and in which position, keeping everything they check today.

The tests exist to show that an intersection collects its clauses in insertion order, and the fixture works against that goal. In setUp, whereSpec1 and whereSpec2 receive the same varSpec and the same categories array holding cat1, cat3 and cat5. They are separate objects with identical content, and the tests then tell them apart with assertEquals. That method calls equals, so its strength depends on how WhereSpecification defines equality, which the tests should not lean on.

Take the final state of testAdd, where the expected result is whereSpec1 followed by whereSpec2. Suppose the intersection hands back whereSpec2 followed by whereSpec1. If WhereSpecification compares by content, the present assertions all hold: the length is 2, position 0 equals whereSpec1 and position 1 equals whereSpec2. If it compares by identity, they fail as they should. So the order check is sound only under one of two possible definitions of equals. With assertSame, position 0 holds the wrong object in either case and the test fails there.

The obvious repair is to give whereSpec2 different categories and keep assertEquals. I don't want that on its own. The twin clauses pin something useful today: adding two clauses with equal content yields a length of 2, so an implementation that merged equal clauses would be caught if equality is by content. Changing whereSpec2 would quietly lose that. I leave both twins as they are, compare by identity, and bring in a third clause, whereSpec3, with cat2 and cat4 as its categories.

The comparison itself is written out by hand after every step: fetch the array, assert the length, assert each element. Moving to identity in every one of those places would repeat the same lines again, so I put the whole comparison in one private helper, assertClauses, which takes the intersection and the expected clauses. It checks the length first, then each position with assertSame, and names the failing index in the message. Checking the length first also means that a short result fails with a clear count mismatch instead of running off the end of the array.

No existing check gets weaker. Wherever testAdd and testConstructor assert a length of 1 or 2 and then the elements, the helper asserts the same length and the same elements under a stricter comparison. The opening check in testAdd, that a new intersection returns an array of length 0, stays where it is. Using varargs for the expected clauses is safe at this language level, since the class already uses annotations, which arrived in the same Java release.

Order deserves a case of its own. Both current tests add whereSpec1 and then whereSpec2, which is also the order in which setUp creates them. A new test starts from the constructor with whereSpec2, then adds whereSpec3 and whereSpec1, and expects exactly that sequence. The twins end up on either side of the clause with different content, so reversing the result, sorting it or grouping equal clauses together would each put some object in the wrong position. It also exercises the constructor's clause as the first element of a longer sequence.

The null case is covered today only once a clause is already present: after whereSpec1, adding null leaves the length at 1. An implementation that mishandled null only on an empty intersection would pass that. The new test adds null to a fresh intersection and expects no clauses, then adds whereSpec3 and expects it alone at position 0. With a stored null, the first helper call would find a length of 1 against an expected 0 and fail at once.

I considered passing null to the constructor as well. The comment in testConstructor says the clause goes through addWhere, so null would probably be dropped there too, but that is an inference about behaviour no test claims yet, and I would rather settle it separately than slip it in here. For the same reason I don't add the same object twice: whether an intersection should keep a repeated object is a decision for the class, not something to fix by accident in a test.

One assumption remains. Identity comparison requires getWhereSpecifications to return the clause objects it was given, not copies. That is very likely for a simple collection of clauses, and it still has to be confirmed by running the tests. The comments need attention too: the one in setUp speaks of both clauses, which stops being accurate with three, and the header should say why objects are compared by identity.

@@ -1,7 +1,7 @@
 /*
  * Checks that an intersection collects where clauses in the order they are added, starting from
  * none, and that the constructor taking a clause acts like an empty construction followed by one
- * addWhere.
+ * addWhere. Clauses are compared by identity, because two of them have the same content.
  */
 package com.qualara.vis.specification.facet;
 
@@ -17,16 +17,18 @@
 
 	private WhereSpecification whereSpec1;
 	private WhereSpecification whereSpec2;
+	private WhereSpecification whereSpec3;
 	    
     @Override
     protected void setUp() {
     	
-        // Both clauses are built from the same variable and category list; each test adds them as
-        // two separate objects.
+        // The first two clauses are separate objects built from the same variable and category
+        // list. The third has a category list of its own.
         String[] categories = {"cat1", "cat3", "cat5"};
         VariableSpecification varSpec = new SourceVariableSpecification();
         whereSpec1 = new WhereSpecification( varSpec, categories );
         whereSpec2 = new WhereSpecification( varSpec, categories );
+        whereSpec3 = new WhereSpecification( varSpec, new String[] {"cat2", "cat4"} );
         
     }
 
@@ -39,23 +41,16 @@
     	assertEquals( 0, whereSpecs.length );
 
         intersectSpec.addWhere( whereSpec1 );
-        whereSpecs = intersectSpec.getWhereSpecifications();
-        assertEquals( 1, whereSpecs.length );
-        assertEquals( whereSpec1, whereSpecs[0] );
+        assertClauses( intersectSpec, whereSpec1 );
         
         // Adding null leaves the count at one, so the test expects the null to be dropped rather
         // than stored.
         intersectSpec.addWhere( null );
-        whereSpecs = intersectSpec.getWhereSpecifications();
-        assertEquals( 1, whereSpecs.length );
-        assertEquals( whereSpec1, whereSpecs[0] );
+        assertClauses( intersectSpec, whereSpec1 );
         
         intersectSpec.addWhere( whereSpec2 );
-        whereSpecs = intersectSpec.getWhereSpecifications();
-        assertEquals( 2, whereSpecs.length );
-        assertEquals( whereSpec1, whereSpecs[0] );
         // Clauses come back in insertion order.
-        assertEquals( whereSpec2, whereSpecs[1] );
+        assertClauses( intersectSpec, whereSpec1, whereSpec2 );
 
     }
 
@@ -64,16 +59,40 @@
         // The constructor adds its clause through addWhere, so that clause is already the first
         // one.
         IntersectSpecification intersectSpec = new IntersectSpecification( whereSpec1 );
-        
-        WhereSpecification[] whereSpecs = intersectSpec.getWhereSpecifications();
-        assertEquals( 1, whereSpecs.length );
-        assertEquals( whereSpec1, whereSpecs[0] );
+        assertClauses( intersectSpec, whereSpec1 );
         
         intersectSpec.addWhere( whereSpec2 );
-        whereSpecs = intersectSpec.getWhereSpecifications();
-        assertEquals( 2, whereSpecs.length );
-        assertEquals( whereSpec1, whereSpecs[0] );
-        assertEquals( whereSpec2, whereSpecs[1] );
+        assertClauses( intersectSpec, whereSpec1, whereSpec2 );
+
+    }
+
+    public void testOrderFollowsAdding()
+    {
+        // Not the order of creation, and the two clauses with equal content are kept apart.
+        IntersectSpecification intersectSpec = new IntersectSpecification( whereSpec2 );
+        intersectSpec.addWhere( whereSpec3 );
+        intersectSpec.addWhere( whereSpec1 );
+        assertClauses( intersectSpec, whereSpec2, whereSpec3, whereSpec1 );
+    }
+
+    public void testAddNullFirst()
+    {
+        IntersectSpecification intersectSpec = new IntersectSpecification();
+        intersectSpec.addWhere( null );
+        assertClauses( intersectSpec );
+
+        intersectSpec.addWhere( whereSpec3 );
+        assertClauses( intersectSpec, whereSpec3 );
+    }
+
+    // Asserts that the intersection holds exactly the expected clause objects, in that order.
+    private void assertClauses( IntersectSpecification intersectSpec, WhereSpecification... expected )
+    {
+        WhereSpecification[] actual = intersectSpec.getWhereSpecifications();
+        assertEquals( expected.length, actual.length );
+        for ( int i = 0; i < expected.length; i++ ) {
+            assertSame( "clause " + i, expected[i], actual[i] );
+        }
 
     }
 }
